Drawing an impact effect changes the paint that the caller passes in and never puts it back. Afterwards the paint is always in fill style, carries the last particle colour, and for several effects also keeps a stroke width or a round cap. Anything the caller draws next with that paint, without setting every property again, can look different depending on which effect ran before it. Please make the effects leave the caller's paint with the style, colour, stroke width and cap it arrived with. The effects themselves must look exactly as they do now.

The effect drawing borrows the caller's `Paint` instead of owning one, and it treats that paint as scratch space. On entry it sets the style to `FILL` without looking at what was there. Each branch then writes its own colours, and the branches that draw a ring or arms switch to `STROKE`, set a width, draw, and switch to `FILL` again. Nothing remembers the original values, so the caller gets back whatever the last branch happened to need.

The existing comments admit part of this: stroke width and cap "stay as they were set", and the lightning branch notes that its round cap persists on the caller's paint. That describes a side effect but does not justify it. A function that draws one picture has no reason to alter how the next line or circle in the caller's own code looks, and the way it alters it depends on `kind`, which makes the result hard to trace back.

A concrete case shows it. Say the paint arrives as `STROKE`, width 2, cap `BUTT`, opaque red, and the lightning effect runs with `size` 100 and `progress` 0.45, so `alpha` is 140. The arms are stroked at 5.425, the ring at width 5 with radius 80.5, and the core is filled in white. Under the present lines the paint comes back as `FILL`, width 5, cap `ROUND`, colour 0x8CFFFFFF. All four properties are wrong for the caller.

The fallback effect with the same inputs leaves a different mix. Its white ring has width 6 and radius 86, and afterwards the paint is `FILL`, width 6, colour 0x8CFFFFFF, with the cap untouched. An effect that never strokes still loses the caller's style, because the fill assignment at the top is unconditional. With the new lines, all of these cases hand back `STROKE`, width 2, `BUTT` and opaque red.

There are two kinds of state here and I want to handle them at two levels. Style and colour belong to the whole call, because every branch assumes fill mode and every branch writes colours. I save those two before the first assignment and put them back once the `when` is finished. No branch leaves the function early in the code I am touching, and I still need to check that the ones I leave alone do not either, since an early return would skip the restore.

Stroke width and cap are different, because they matter only while something is being stroked. For them I add a small private helper, `withStroke`, which records style, width and cap, switches to stroke mode, runs the drawing, and puts the three back. Inside an effect the recorded style is `FILL`, so the next shape is filled without anybody having to remember the reset. The hand-written return to fill in five branches disappears with it.

The obvious alternative is to save all four properties at the top and restore them at the bottom, leaving the branches alone. It would work, but the function entry would then have to know every stroke property that any branch touches, and a later effect setting a join, for example, would leak again unless its author also remembered the top. Keeping the stroke values next to the stroke makes that oversight less likely. The lightning branch also needs to return to fill in the middle, before its core, so a scoped form suits it anyway.

Copying the paint on entry would be the shortest fix, and I reject it. The thumbnail view passes its own paint with a progress derived from running time, so this is probably called on every frame, and a new `Paint` per call is waste. Making the helper `inline` avoids the equivalent cost for the lambda. A paint field shared inside the object would avoid allocation too, but it would drop whatever flags the caller configured, such as anti-aliasing, and it would introduce shared mutable state.

The picture must not change. For the rings I keep radius, width, colour and drawing order as they are, and only wrap the `drawCircle` call. For the lightning arms I compute the width once before the loop and wrap each `drawPath`, so each arm is still stroked with the same width, the same round cap and its own colour. Entering the helper seven times costs a few setter calls, which is negligible next to the path drawing, and it spares me re-indenting the loop.

One detail does differ internally. The lightning ring used to inherit the round cap from the arms, whereas now it uses the cap the paint arrived with. That has no visible effect, because a full circle is a closed contour and has no ends to cap. The same reasoning allows the helper's cap to default to the paint's current one, so the other rings need not mention it.

I do not wrap the drawing in `try`/`finally`. The effects already pair plain `save` and `restore` calls around rotated shapes, and a failure in the middle of drawing leaves the canvas unbalanced regardless, so guarding only the paint would promise more than the function delivers. What callers may notice is limited to the paint being returned intact. A caller that quietly relied on receiving a fill paint back would have to set that itself; I consider this unlikely, but the other drawing in the views that share a paint is worth a look.

A test should take a paint with distinctive values for style, width, cap and colour, run every effect from 0 to 9 plus one unknown kind, and compare the four properties afterwards. Running it at progress 0, 0.45 and 1 covers the opaque, middle and fully faded cases. A second test should render each kind to a bitmap and compare it with a reference taken from the present code, which pins down that the arms, rings and cores still look the same.

@@ -250,9 +250,34 @@
     }
 
     /**
+     * Runs [draw] with [paint] in stroke mode at the given [width] and [cap], then puts back the
+     * style, stroke width and cap that the paint had before. Inlined, so the lambda allocates
+     * nothing per frame.
+     */
+    private inline fun withStroke(
+        paint: Paint,
+        width: Float,
+        cap: Paint.Cap = paint.strokeCap,
+        draw: () -> Unit,
+    ) {
+        val oldStyle = paint.style
+        val oldWidth = paint.strokeWidth
+        val oldCap = paint.strokeCap
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.strokeCap = cap
+        draw()
+        paint.style = oldStyle
+        paint.strokeWidth = oldWidth
+        paint.strokeCap = oldCap
+    }
+
+    /**
      * Draws a one-shot impact effect [kind] on [canvas] at ([cx],[cy]), expanding over
      * [progress] in `0..1` (0 = just spawned, 1 = fully gone). The particle scatter is taken
      * from [hashFloat] keyed by [seed], so the same seed always gives the same picture.
+     * [paint] is borrowed for the drawing and handed back with the style, colour, stroke width
+     * and cap it came with.
      */
     fun drawEffect(
         canvas: Canvas,
@@ -271,8 +296,11 @@
         // alpha is clamped, so progress beyond 0..1 cannot give a negative or oversized value. For
         // example, progress 0.45 gives 255 × 0.55 = 140.25, truncated to 140.
         val alpha = (255 * fade.coerceIn(0f, 1f)).toInt()
-        // The caller's paint is reused. Branches that switch to STROKE set FILL again before
-        // returning, but stroke width and cap stay as they were set.
+        // The caller's paint is reused, so its style and colour are kept here and put back at the
+        // end. Branches fill by default and stroke only through withStroke, which cleans up after
+        // itself.
+        val callerStyle = paint.style
+        val callerColor = paint.color
         paint.style = Paint.Style.FILL
         when (kind) {
             // Each shard uses three hash keys: i for the angle, i+20 for the distance scale and
@@ -392,11 +420,8 @@
             6 -> {
                 // Jagged arms reaching out from the centre, an expanding ring and a fading white core.
                 val swirl = EffectRules.LIGHTNING_COLORS
-                // The arms are open polylines, so the effect switches to stroke mode. The round
-                // cap persists on the caller's paint afterwards.
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = 0.07f * size * (1f - progress * 0.5f)
+                // The arms are open polylines, so each one is stroked, with round caps at its ends.
+                val armWidth = 0.07f * size * (1f - progress * 0.5f)
                 val count = 7
                 // Arm reach grows from 0.4·size to 1.5·size as progress goes from 0 to 1.
                 val armR = (1.1f * progress + 0.4f) * size
@@ -418,15 +443,17 @@
                         }
                     }
                     paint.color = withAlpha(opaque(swirl[i % swirl.size]), alpha)
-                    canvas.drawPath(arm, paint)
-                }
-                paint.strokeWidth = size * 0.05f
+                    withStroke(paint, armWidth, Paint.Cap.ROUND) {
+                        canvas.drawPath(arm, paint)
+                    }
+                }
                 // withAlpha gives this bare RGB literal its alpha, set at 80% of the current fade.
                 paint.color = withAlpha(0x8CD9FF, (alpha * 0.8f).toInt())
-                canvas.drawCircle(cx, cy, (progress * 0.9f + 0.4f) * size, paint)
+                withStroke(paint, size * 0.05f) {
+                    canvas.drawCircle(cx, cy, (progress * 0.9f + 0.4f) * size, paint)
+                }
                 // The core is drawn last in fill mode, and its radius shrinks to zero as fade
                 // reaches 0.
-                paint.style = Paint.Style.FILL
                 paint.color = withAlpha(Color.WHITE, alpha)
                 canvas.drawCircle(cx, cy, 0.14f * size * fade, paint)
             }
@@ -459,13 +486,12 @@
                     paint.color = withAlpha(opaque(mote[i % mote.size]), alpha)
                     canvas.drawPath(starPath(cos(ang) * r + cx, cy + sin(ang) * r + size * 0.2f * progress, 0.13f * size), paint)
                 }
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = size * 0.05f
                 paint.color = withAlpha(0xBFE9FF, (alpha * 0.7f).toInt())
                 // The pale ring grows from 0.5·size to 1.2·size, drawn at 70% of the current
                 // alpha.
-                canvas.drawCircle(cx, cy, (progress * 0.7f + 0.5f) * size, paint)
-                paint.style = Paint.Style.FILL
+                withStroke(paint, size * 0.05f) {
+                    canvas.drawCircle(cx, cy, (progress * 0.7f + 0.5f) * size, paint)
+                }
             }
             8 -> {
                 // Dots spiralling inward around a dark shrinking core with a collapsing rim.
@@ -484,12 +510,11 @@
                 paint.color = withAlpha(0x2A1155, (alpha * 0.9f).toInt())
                 // The filled core shrinks from 0.35·size to about 0.1·size.
                 canvas.drawCircle(cx, cy, 0.35f * size * (1f - 0.7f * progress), paint)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = size * 0.05f
                 paint.color = withAlpha(0xB46BFF, alpha)
                 // The rim collapses from 1.2·size to 0.18·size, faster than the dots.
-                canvas.drawCircle(cx, cy, 1.2f * size * (1f - 0.85f * progress), paint)
-                paint.style = Paint.Style.FILL
+                withStroke(paint, size * 0.05f) {
+                    canvas.drawCircle(cx, cy, 1.2f * size * (1f - 0.85f * progress), paint)
+                }
             }
             9 -> {
                 // Twinkling stars rising outward and a golden expanding ring.
@@ -506,12 +531,11 @@
                     canvas.drawPath(starPath(cos(ang) * dist + cx, cy + sin(ang) * dist - size * 0.5f * progress,
                         (hashFloat(seed, i + 40) * 0.06f + 0.12f) * size), paint)
                 }
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 0.04f * size
                 paint.color = withAlpha(0xFFD45C, (alpha * 0.8f).toInt())
                 // The golden ring grows from 0.45·size to 1.25·size.
-                canvas.drawCircle(cx, cy, (progress * 0.8f + 0.45f) * size, paint)
-                paint.style = Paint.Style.FILL
+                withStroke(paint, 0.04f * size) {
+                    canvas.drawCircle(cx, cy, (progress * 0.8f + 0.45f) * size, paint)
+                }
             }
             else -> {
                 // Small squares bursting outward with a white expanding ring.
@@ -528,14 +552,16 @@
                     val py = sin(ang) * dist + cy
                     canvas.drawRect(px - h, py - h, px + h, py + h, paint)
                 }
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = size * 0.06f
                 paint.color = withAlpha(Color.WHITE, alpha)
                 // The white ring expands from 0.5·size to 1.3·size as alpha drops to zero.
-                canvas.drawCircle(cx, cy, (progress * 0.8f + 0.5f) * size, paint)
-                paint.style = Paint.Style.FILL
+                withStroke(paint, size * 0.06f) {
+                    canvas.drawCircle(cx, cy, (progress * 0.8f + 0.5f) * size, paint)
+                }
             }
         }
+        // Stroke width and cap are already back, so only style and colour are left to restore.
+        paint.style = callerStyle
+        paint.color = callerColor
     }
 
     /** Preview icon (for the list) for projectile effect [kind]. */
